The playlist status kept in shared preferences can stay stuck at LOADING, EXPANDING or SAVING after the work it describes has stopped. If the process dies mid-job, or a job throws, the stored value never moves on. An EXPAND intent missing one of its four array resource ids does exactly that, because the lookup throws. From then on the static is-helpers keep telling the activity that work is still in progress, so it may never start a new load or save. The status should reflect only work that is really running, and a missing resource id should be reported as an ordinary expansion failure.

Today every step of a job calls setStatus, which stores the status name in shared preferences with a synchronous commit. getStatus reads that name back and turns it into a PlaylistStatus, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of getStatus. Nothing ties the stored value to whether any worker is actually running. Once LOADING, EXPANDING or SAVING is committed, only a later setStatus call can replace it.

The normal paths do end with a terminal status. LOAD ends in CANCELLED_LOADING, FRESH, STALE, NOT_FOUND or ERROR_LOADING. EXPAND ends in CANCELLED_EXPANDING, EXPANDED or ERROR_EXPANDING, or in SAVED or ERROR_SAVING when it saves after expanding. SAVE ends in SAVED or ERROR_SAVING. The trouble is the abnormal paths. If the process is killed while a read or a save is under way, the in-progress name survives in the preferences file and outlives the process. If onHandleIntent throws, the same thing happens. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start work and reads getStatus directly, so a stale LOADING probably keeps it from ever sending a new LOAD.

The file itself contains a ready way to hit the throwing case. EXPAND reads four resource ids with a default of 0 and passes them straight to getStringArray. An id that cannot be resolved, including 0, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so EXPANDING is left stored, no broadcast is sent, and the exception escapes the worker. The existing comment only says the caller must supply all four ids, which puts the whole burden on every caller.

My main fix is to make getStatus tell a live in-progress status from a leftover one. The service runs in the app's own process, which local broadcasts probably require. So a static counter of running onHandleIntent calls is a reliable signal: it starts at zero in each new process and rises only while a worker is really inside a job. Every setStatus call happens on a worker path inside onHandleIntent. A stored LOADING, EXPANDING or SAVING seen while that counter is zero therefore cannot belong to live work. getStatus then reports the matching failure: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Every other status passes through unchanged, and UNKNOWN is still returned when nothing has been stored.

I map to the ERROR statuses rather than the CANCELLED ones. There is no cancelled counterpart for saving, and a job that vanished with its process did fail. Using the error family for all three keeps the rule uniform.

The check and the stored value have to be read together, or there are races. Suppose getStatus reads the counter first. A worker could then increment it and commit LOADING before the preferences are read, and a genuine LOADING would be reported as ERROR_LOADING. Suppose instead it reads the preferences first. The worker could commit FRESH and decrement in between, which gives the same wrong answer. So I guard the counter, the commit in setStatus and the read in getStatus with one static lock. With that lock in place, any snapshot taken while the counter is zero sees either the status from before the job started or the terminal status it ended with. The cost is that a main-thread getStatus may wait for one commit, and commit is already synchronous today.

The counter lives in onHandleIntent. I move the current body into a private method and leave a thin onHandleIntent that increments the counter, calls the body in a try, and on the way out runs a finally under the lock. I prefer that to wrapping the long body in try/finally in place, which would re-indent the whole method. The tests call onHandleIntent directly on a service built through Robolectric, so the name and signature stay as they are. Early returns in the body keep working unchanged.

The finally block also repairs the stored value itself. If the worker's own status is still LOADING, EXPANDING or SAVING when the body exits, it must have exited by an exception. The finally then stores the failure status before the counter drops, so the preferences file stops claiming work that has ended, even before getStatus would hide it. I send no broadcast from there: the exception keeps propagating as it does today, and I do not want to change how an unexpected crash behaves.

For the resource ids, I catch Resources.NotFoundException around the four getStringArray calls. The catch sets ERROR_EXPANDING and sends the usual ERROR broadcast with the playlist id, exactly like the branch where expansion produced nothing. A missing id thus becomes a reported failure instead of a crash. Resources is already imported, so no new import is needed. I also update the comment about the ids to say that a missing one is reported this way.

The class comment and the javadoc of getStatus now describe more than before. The class comment gains one sentence saying that getStatus reports leftover in-progress statuses as the matching error. The getStatus javadoc says the same. The new static fields get comments that explain the lock and the counter.

Two examples. First, the process is killed during a LOAD, so the preferences hold "LOADING". After a restart, getStatus today returns LOADING and isLoadingOrExpanding returns true indefinitely. With the change, the counter is zero, getStatus returns ERROR_LOADING and isLoadingOrExpanding returns false. When the activity then sends LOAD, the worker raises the counter, stores LOADING, and getStatus reports LOADING honestly until the job ends.

Second, an EXPAND intent arrives without TRACK_TYPES_RES_ID while a current playlist exists. Today getStringArray(0) throws, EXPANDING stays stored and no broadcast goes out. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries the STATUS extra "ERROR_EXPANDING" and the original playlist id.

There are some edge cases. After a CANCEL, a worker from a destroyed instance may still be finishing while a new instance's worker starts. The counter simply reaches two, and each worker decrements its own increment in its finally. A CANCEL intent reaching the body matches no branch and sets no status. The finally then sees whatever terminal status that instance last had, or UNKNOWN, and changes nothing. Nested use of the lock, when setStatus is called from inside the finally, is safe because Java monitors are reentrant.

Tests should pin down several things. A stored "EXPANDING" with no job running must read back as ERROR_EXPANDING, and isExpanding must return false. An EXPAND intent with a zero resource id must leave ERROR_EXPANDING stored and send one ERROR broadcast with the playlist id. A normal EXPAND, as the existing test drives it, must still leave the expanded playlist as current and EXPANDED stored.

@@ -5,7 +5,8 @@
  * CANCEL at once on the main thread by flagging the volatile loader, expander and cancelled fields
  * that the worker checks. Every step goes through setStatus, which also writes the status to
  * shared preferences, so other components can query it through the static is-helpers without
- * binding to the service.
+ * binding to the service. A stored LOADING, EXPANDING or SAVING that no worker in the current
+ * process is still running is reported by getStatus as the matching error status.
  */
 package com.mivorio.dev770802.app863016;
 
@@ -29,6 +30,16 @@
 	 * broadcasting.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Guards activeJobs together with the stored status, so that getStatus reads the two as one.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. It starts at zero in every new
+	 * process, so a LOADING, EXPANDING or SAVING status stored while it is zero was left by work
+	 * that ended without finishing.
+	 */
+	private static int activeJobs;
 	private LocalBroadcastManager broadcastManager;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile Playlist.PlaylistLoader loader;
@@ -81,15 +92,44 @@
 
 	/**
 	 * Reads the name last saved by setStatus, possibly by another service instance, and returns
-	 * UNKNOWN when nothing has been saved yet.
+	 * UNKNOWN when nothing has been saved yet. A LOADING, EXPANDING or SAVING status with no job
+	 * running in this process is returned as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper contextWrapper)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev770802.app863016.Audio438007.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null && prefs.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev770802.app863016.Audio438007.PlaylistManager", MODE_PRIVATE);
+			if (prefs != null && prefs.contains("STATUS"))
+			{
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			}
+			if (activeJobs == 0)
+			{
+				status = failedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Maps LOADING, EXPANDING and SAVING to the error status of the same job; every other status
+	 * is returned as it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -200,15 +240,19 @@
 	{
 		this.status = status;
 		// commit writes synchronously, so the stored status is in place before any broadcast that
-		// follows. The preferences name must match the one getStatus reads.
-		SharedPreferences prefs = getSharedPreferences("com.mivorio.dev770802.app863016.Audio438007.PlaylistManager", MODE_PRIVATE);
-		if (prefs != null)
-		{
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null)
-			{
-				editor.putString("STATUS", status.name());
-				editor.commit();
+		// follows. The preferences name must match the one getStatus reads. STATUS_LOCK keeps the
+		// write apart from the job count that getStatus reads with it.
+		synchronized (STATUS_LOCK)
+		{
+			SharedPreferences prefs = getSharedPreferences("com.mivorio.dev770802.app863016.Audio438007.PlaylistManager", MODE_PRIVATE);
+			if (prefs != null)
+			{
+				SharedPreferences.Editor editor = prefs.edit();
+				if (editor != null)
+				{
+					editor.putString("STATUS", status.name());
+					editor.commit();
+				}
 			}
 		}
 	}
@@ -238,6 +282,32 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		synchronized (STATUS_LOCK)
+		{
+			activeJobs++;
+		}
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Every normal path ends with a final status. One still in progress here means the
+			// job ended by an exception, so the matching error is stored before the count drops.
+			synchronized (STATUS_LOCK)
+			{
+				PlaylistStatus failed = failedStatus(status);
+				if (failed != status)
+				{
+					setStatus(failed);
+				}
+				activeJobs--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -303,8 +373,8 @@
 				}
 				String playlistId = original.id;
 				boolean saveAfterExpanding = false;
-				// The caller must supply all four array resource ids, because they are passed
-				// straight to getStringArray.
+				// All four array resource ids come from the caller. A missing one defaults to 0,
+				// which getStringArray cannot resolve, and is reported as ERROR_EXPANDING.
 				int filesResId = intent.getIntExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.FILES_RES_ID", 0);
 				int titlesResId = intent.getIntExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.TITLES_RES_ID", 0);
 				int descriptionsResId = intent.getIntExtra("com.mivorio.dev770802.app863016.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -332,10 +402,24 @@
 						expander = new Playlist.PlaylistExpander(original.id, original.title);
 						if (expander != null)
 						{
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
+							String[] files;
+							String[] titles;
+							String[] descriptions;
+							String[] trackTypes;
+							try
+							{
+								files = resources.getStringArray(filesResId);
+								titles = resources.getStringArray(titlesResId);
+								descriptions = resources.getStringArray(descriptionsResId);
+								trackTypes = resources.getStringArray(trackTypesResId);
+							}
+							catch (Resources.NotFoundException e)
+							{
+								e.printStackTrace();
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+								broadcastError(null, playlistId);
+								return;
+							}
 							expander.description = original.description;
 							expander.artist = original.artist;
 							expander.genre = original.genre;
